The post details tests only look at the first screen opened for a post. None of them reopens the post, so nothing checks that a star, comments or a report are really kept by the backend. A screen that only updates itself locally would pass every test. The tests should also open the post again from a new home screen and check that its state comes back: the like count and the star, the comments in the same order, and a report that is still refused. The likes dialog's back button should be checked to close the dialog.

Every test in this class starts from the same place. The @Before method creates an author, posts "Sunset at the beach" and follows that author. It then builds a MainActivity, waits for a single row in rv_timeline, clicks it, takes the next PostDetailsActivity and waits until tv_timeline_content shows the post text. After that, each test acts on that one details screen and checks only that same screen.

That leaves a gap. Take starCountsAndListsTheStarrerAndASecondTapTakesItBack. After a tap it sees "1 Likes" and an activated star. The likes dialog lists the current user, so that part does come from the backend. But nothing shows that the like is there when the post is loaded fresh. The comment test has the same weakness. It sees one row with "What a view" in rv_comments, but that row could be an item the adapter added locally after a successful reply. For reports, the refusal only appears on the same screen that sent the first report. So the tests check the screen's own reaction and never the saved state that a user gets on coming back.

To test saved state I need to open the post a second time within a test, the same way the setup does. Today the setup holds that sequence inline. I'll move it into a private helper that builds a fresh MainActivity, waits for the one timeline row, clicks it, stores the new PostDetailsActivity in the details field and waits for the content to load. The setup then calls the helper after making the post and the follow. Because the helper writes to the details field, the existing helpers text and chooseOption act on the newest screen without any change. The wait on tv_timeline_content already reads through text, which reads the field. So the helper has to assign details before it waits, and the moved lines already do that.

I considered making each new test open a second details screen on its own, with the MainActivity, RecyclerView and click sequence written out each time. That would copy eight lines into three tests, and the copies would drift. I also considered relaunching PostDetailsActivity directly with an intent. But the setup deliberately opens the post from the timeline, and I don't know what extras the activity expects. Going through the home screen again is the route a real user takes and stays within calls the file already makes.

The first new test stars the post and waits for "1 Likes". It then reopens the post and waits on the new screen until tv_like_num is shown with "1 Likes". Then it asserts that the new screen's star_button is activated. Next it taps the star on the reopened screen and waits for the count to hide. It reopens once more and checks that tv_like_num is View.GONE and the star is not activated. The existing star test asserts GONE right after the setup's content wait, so I can make the same assertion after the helper's content wait.

For example, under the present tests, a details screen that set "1 Likes" locally and never told the backend would pass the first half of the star test. Under the new test, the reopened screen would show no count, the wait for "1 Likes" would time out, and the test would fail.

The second new test posts two comments, "What a view" and then "Wish I was there". It waits for one and then two rows on the first screen. I don't know whether the list shows the newest comment first or last. So I won't guess an order. Instead I record the tv_comment text of both rows as the first screen shows them. After reopening, I wait for two rows in the new screen's rv_comments and compare each row's text to the recorded one. I also check that each row's tv_user is the current user's name and that the new comment box is empty.

Suppose the screen adds comments locally and the backend keeps them too. Both screens show the same two texts, so the test passes. If the backend dropped the second comment, the reopened list would stop at one row and the wait would fail. If the reload used the opposite order from the live list, the position comparison would catch that.

Reading a text out of a row takes a cast and a findViewById each time. The comment test needs that six times, so I'll add a small static helper that takes a RecyclerView, a position and a view id. The helper only reads. It changes nothing in how the existing tests look up rows, and I'll leave their inline lookups as they are.

The third new test sends a report with tv_reason3 and sees the sheet close with the "Thanks, your report has been sent" toast. It then reopens the post, chooses Report again and picks the same reason. The existing report test shows a refusal only for a different reason on the same screen. This test shows that the refusal rests on what the backend keeps, not on a flag held by one screen. It checks the SweetAlertDialog title "You have already reported this post" and that the sheet stays open, as the existing test does.

There is one smaller gap in the star test. After opening the likes dialog, it clicks imv_back and moves on, and nothing checks that the dialog is gone. Later waits in that test look at tv_like_num, not at dialogs. A back button that did nothing would still pass. I'll wait there until the dialog is no longer showing. I use a wait rather than a plain assert because some other dialog checks in the file also wait.

There are edge cases to keep in mind. Each reopen builds a new MainActivity, and the helper waits for exactly one child in the timeline. That still holds, because none of the new tests block the author or add posts. The block test builds its own home screen and expects zero items, so it must keep its own lines and not use the helper. The earlier screens stay alive behind the new ones. That is why every new check after a reopen reads views through the details field or through views found on the new screen, never through a TextView captured before the reopen. In the star test, I look up likes again after each reopen for the same reason.

Nothing outside the tests changes. The class header still correctly says that setup opens the single timeline row from the home screen and that every test starts on the same post's details with its content loaded. The comments moved into the helper still describe what it does. No check is loosened: the existing tests keep every assertion, the star test gains one, and three tests are added.

@@ -62,6 +62,30 @@
         // The follow uses the signed-in user's token from Hawk and is made before MainActivity is
         // built, so the timeline loads with the post in it.
         TestApp.post("followUser", "token", Hawk.get("token"), "following_id", author);
+        openFromHome();
+    }
+
+    private String text(int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private String me() {
+        // Parses the stored user_data JSON into a User on each call and returns its username,
+        // which the starrer and comment rows must show.
+        return GsonTransformer.transform(Hawk.get("user_data").toString(), User.class).getUsername();
+    }
+
+    private void chooseOption(String item) {
+        details.findViewById(R.id.img_option).performClick();
+        TestApp.choosePopupItem(item);
+    }
+
+    /**
+     * Builds a new home screen, opens its single timeline row and makes the resulting details
+     * screen the one under test, waiting until the post's content has loaded. Earlier details
+     * screens stay alive, so views found on them must not be used afterwards.
+     */
+    private void openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView timeline = main.findViewById(R.id.rv_timeline);
         // Exactly one row is expected, since the fresh user follows only this author, who has a
@@ -72,19 +96,8 @@
         TestApp.waitUntil(() -> text(R.id.tv_timeline_content).equals("Sunset at the beach"));
     }
 
-    private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
-    }
-
-    private String me() {
-        // Parses the stored user_data JSON into a User on each call and returns its username,
-        // which the starrer and comment rows must show.
-        return GsonTransformer.transform(Hawk.get("user_data").toString(), User.class).getUsername();
-    }
-
-    private void chooseOption(String item) {
-        details.findViewById(R.id.img_option).performClick();
-        TestApp.choosePopupItem(item);
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,12 +121,33 @@
         TestApp.waitUntil(() -> starrers.getChildCount() == 1);
         assertEquals(me(), ((TextView) starrers.getChildAt(0).findViewById(R.id.tv_whos_name)).getText().toString());
         who.findViewById(R.id.imv_back).performClick();
+        // Back closes the likes dialog.
+        TestApp.waitUntil(() -> !who.isShowing());
 
         // A second tap takes the star back: the count hides again and the button is no longer
         // activated.
         star.performClick();
         TestApp.waitUntil(() -> !likes.isShown());
         assertFalse(star.isActivated());
+    }
+
+    @Test
+    public void starAndItsRemovalAreKeptWhenThePostIsOpenedAgain() {
+        details.findViewById(R.id.star_button).performClick();
+        TestApp.waitUntil(() -> text(R.id.tv_like_num).equals("1 Likes"));
+
+        // A freshly opened screen must load the like from the backend.
+        openFromHome();
+        TextView likes = details.findViewById(R.id.tv_like_num);
+        TestApp.waitUntil(() -> likes.isShown() && text(R.id.tv_like_num).equals("1 Likes"));
+        assertTrue(details.findViewById(R.id.star_button).isActivated());
+
+        // Taking the star back on the reopened screen is kept as well.
+        details.findViewById(R.id.star_button).performClick();
+        TestApp.waitUntil(() -> !likes.isShown());
+        openFromHome();
+        assertEquals(View.GONE, details.findViewById(R.id.tv_like_num).getVisibility());
+        assertFalse(details.findViewById(R.id.star_button).isActivated());
     }
 
     @Test
@@ -136,6 +170,31 @@
     }
 
     @Test
+    public void commentsAreListedAgainInTheSameOrderWhenThePostIsOpenedAgain() {
+        EditText box = details.findViewById(R.id.et_comment);
+        RecyclerView comments = details.findViewById(R.id.rv_comments);
+        box.setText("What a view");
+        details.findViewById(R.id.tv_add_comment).performClick();
+        TestApp.waitUntil(() -> comments.getChildCount() == 1);
+        box.setText("Wish I was there");
+        details.findViewById(R.id.tv_add_comment).performClick();
+        TestApp.waitUntil(() -> comments.getChildCount() == 2);
+        String first = rowText(comments, 0, R.id.tv_comment);
+        String second = rowText(comments, 1, R.id.tv_comment);
+
+        // The reopened screen must list both comments from the backend, in the order the first
+        // screen showed them, each under my name, and start with an empty box.
+        openFromHome();
+        RecyclerView reloaded = details.findViewById(R.id.rv_comments);
+        TestApp.waitUntil(() -> reloaded.getChildCount() == 2);
+        assertEquals(first, rowText(reloaded, 0, R.id.tv_comment));
+        assertEquals(second, rowText(reloaded, 1, R.id.tv_comment));
+        assertEquals(me(), rowText(reloaded, 0, R.id.tv_user));
+        assertEquals(me(), rowText(reloaded, 1, R.id.tv_user));
+        assertEquals("", ((EditText) details.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
     public void reportIsSentOnceAndTheSheetStaysOpenWhenRefused() {
         chooseOption("Report");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -148,6 +207,25 @@
         again.findViewById(R.id.tv_reason5).performClick();
         // The second report, with a different reason, is refused and the backend's reply appears
         // in a SweetAlert. Unlike the first report, the sheet is not closed.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("You have already reported this post",
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void reportIsStillRefusedWhenThePostIsOpenedAgain() {
+        chooseOption("Report");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_reason3).performClick();
+        TestApp.waitUntil(() -> !sheet.isShowing());
+        assertEquals("Thanks, your report has been sent", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must come from the backend, so a new screen refuses even the same reason.
+        openFromHome();
+        chooseOption("Report");
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_reason3).performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("You have already reported this post",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
